Quick-action menu items keep acting on the state holders from the first composition. If the caller later supplies different holders while the menu stays composed, taps update the old ones and the screen does not react. Each item should always act on the holders currently supplied.

Each DropdownMenuItem gets its onClick from a remember call without keys. The lambda therefore runs once, when the item enters the composition, and the handler it builds keeps the MutableState references it received then. The QuickActionsMenuContent instance can be different on a later recomposition and carry other holders, but remember still returns the first handler. The comment above the items describes this binding, but nothing in this class guarantees that the holders never change.

Take a first composition that passes a holder tabA as activeRegisterSubTabState, followed by a recomposition at the same position that passes tabB. Today the receipt item still has a SelectReceiptTab built with tabA, so a tap writes to tabA while whatever reads tabB sees no change. With the holders as keys, the second composition notices that tabB differs from tabA and builds a new SelectReceiptTab around tabB. The same applies to showQuickActionsMenuState: with a stale holder, a tap would probably leave the menu open, because the flag being cleared is no longer the one that is read.

I key each remember on exactly the holders passed to its handler. Dropping remember would also cure the stale reference, but it would allocate a handler on every recomposition and hand DropdownMenuItem a new onClick each time. Keying on the QuickActionsMenuContent instance would be shorter, but QuickActionsFabContent.kt constructs that object and may well do so on every recomposition, which would defeat the reuse. MutableState holders are normally compared by identity, so a change of the value inside a holder does not rebuild a handler; only a different holder does.

SelectManualTab takes three holders, so it needs three keys, including pendingManualDateState; the other four handlers take two each. The constructor and the invoke signature stay as they are, so callers need no change. A Compose test should swap one holder while the menu stays composed, click the item and check that only the new holder changes. A second case should recompose with the same holders and check that the clicks still work.

@@ -18,13 +18,14 @@
 internal class QuickActionsMenuContent(private val showQuickActionsMenuState: MutableState<Boolean>, private val activeRegisterSubTabState: MutableState<RegisterSubTab?>, private val pendingManualDateState: MutableState<LocalDate?>, private val showPagarDeudaState: MutableState<Boolean>, private val showTransferDialogState: MutableState<Boolean>) {
     @Composable
     operator fun invoke(dropdownMenuScope: ColumnScope) {
-        // remember with no keys keeps one handler per item across recompositions, bound to the
-        // state holders captured on first composition.
-        DropdownMenuItem(text = ComposableSingletonsMainActivity.receiptItemText, onClick = remember { SelectReceiptTab(showQuickActionsMenuState, activeRegisterSubTabState) }, leadingIcon = ComposableSingletonsMainActivity.receiptItemIcon)
+        // Each remember is keyed on the state holders its handler works with: the handler is reused
+        // across recompositions while the holders stay the same, and rebuilt when the caller
+        // supplies different ones.
+        DropdownMenuItem(text = ComposableSingletonsMainActivity.receiptItemText, onClick = remember(showQuickActionsMenuState, activeRegisterSubTabState) { SelectReceiptTab(showQuickActionsMenuState, activeRegisterSubTabState) }, leadingIcon = ComposableSingletonsMainActivity.receiptItemIcon)
         // Besides switching to MANUAL, this handler also clears pendingManualDateState.
-        DropdownMenuItem(text = ComposableSingletonsMainActivity.manualItemText, onClick = remember { SelectManualTab(showQuickActionsMenuState, pendingManualDateState, activeRegisterSubTabState) }, leadingIcon = ComposableSingletonsMainActivity.manualItemIcon)
-        DropdownMenuItem(text = ComposableSingletonsMainActivity.debtPaymentItemText, onClick = remember { ShowDebtPaymentDialog(showQuickActionsMenuState, showPagarDeudaState) }, leadingIcon = ComposableSingletonsMainActivity.debtPaymentItemIcon)
-        DropdownMenuItem(text = ComposableSingletonsMainActivity.classifyItemText, onClick = remember { SelectClassifyTab(showQuickActionsMenuState, activeRegisterSubTabState) }, leadingIcon = ComposableSingletonsMainActivity.classifyItemIcon)
-        DropdownMenuItem(text = ComposableSingletonsMainActivity.transferItemText, onClick = remember { ShowTransferDialog(showQuickActionsMenuState, showTransferDialogState) }, leadingIcon = ComposableSingletonsMainActivity.transferItemIcon)
+        DropdownMenuItem(text = ComposableSingletonsMainActivity.manualItemText, onClick = remember(showQuickActionsMenuState, pendingManualDateState, activeRegisterSubTabState) { SelectManualTab(showQuickActionsMenuState, pendingManualDateState, activeRegisterSubTabState) }, leadingIcon = ComposableSingletonsMainActivity.manualItemIcon)
+        DropdownMenuItem(text = ComposableSingletonsMainActivity.debtPaymentItemText, onClick = remember(showQuickActionsMenuState, showPagarDeudaState) { ShowDebtPaymentDialog(showQuickActionsMenuState, showPagarDeudaState) }, leadingIcon = ComposableSingletonsMainActivity.debtPaymentItemIcon)
+        DropdownMenuItem(text = ComposableSingletonsMainActivity.classifyItemText, onClick = remember(showQuickActionsMenuState, activeRegisterSubTabState) { SelectClassifyTab(showQuickActionsMenuState, activeRegisterSubTabState) }, leadingIcon = ComposableSingletonsMainActivity.classifyItemIcon)
+        DropdownMenuItem(text = ComposableSingletonsMainActivity.transferItemText, onClick = remember(showQuickActionsMenuState, showTransferDialogState) { ShowTransferDialog(showQuickActionsMenuState, showTransferDialogState) }, leadingIcon = ComposableSingletonsMainActivity.transferItemIcon)
     }
 }
